The search screen's third-level menu always draws its rows in one fixed look. A selected row gets the indicator icon, one particular highlighted background and the theme text colour. An unselected row gets the plain background and gray text. These values are hard-wired in the binding code, so a screen that wants to reuse this menu with a different highlight, or without the indicator icon, has to copy the whole adapter.

The menu should keep today's look by default. A screen should be able to replace the selected and unselected backgrounds and text colours, and choose whether selected rows show the indicator.

Today onBindViewHolder reads the selection flag of each ActivitySelectBean and goes down one of two branches. The selected branch makes selectedIndicator visible. It sets the background to R.drawable.d_shape_main_connection_top_new and the text colour to R.color.theme_color. The other branch hides the indicator and uses R.drawable.shape_main_product_bottom and R.color.color_999999. Every one of these resource ids is a literal inside the branches. Nothing the caller holds can change them.

This is the gap. The adapter is a generic "list of named options with one highlighted" widget that happens to carry the search screen's styling. The selection logic already lives with the listener, and the layout is a simple row. The only thing tying the adapter to one look is those five hard-coded choices: two backgrounds, two colours and the indicator visibility.

I want the adapter to keep those values in fields whose initial values are exactly the current literals, and to let the caller replace them. FoundActivity builds the adapter with new FoundTitleGroupThreeAdapter(categories, this) and then sets the listener. It never touches styling. With defaults equal to today's literals, that screen draws the same as it does now without any change on its side.

One alternative the code suggests is more constructor parameters. That would break the existing two-argument constructor call or force an overload for every combination, and the file already uses a setter for the listener. So setters fit better. Another alternative is to let callers subclass and override a styling hook. That is heavier than the need and exposes the view holder, which is package-private in spirit. I choose two setters. The first replaces the four resource ids together, because a background and a text colour are normally chosen as a matching pair. The second toggles whether the indicator shows on selected rows. Splitting the indicator out keeps the first setter's signature about resources only.

Both setters call notifyDataSetChanged after storing the values. The rows on screen then pick up the new look at once, not only when they next scroll into view. The click handler already calls notifyDataSetChanged, so a full rebind is the normal way this adapter refreshes, and the list is a short menu.

In onBindViewHolder the two branches keep their shape. The selected branch sets the indicator to VISIBLE when showSelectedIndicator is true and GONE otherwise. It then uses selectedBackgroundRes and selectedTextColorRes. The unselected branch always hides the indicator and uses normalBackgroundRes and normalTextColorRes. I keep the rule that each branch sets all three properties, so the existing comment about recycled rows dropping old styling stays true. A recycled row that was drawn selected still gets its indicator, background and colour overwritten when it is rebound as unselected, and the reverse holds too.

Edge cases. The setters take plain int resource ids. A colour id of 0 would make getResources().getColor throw a not-found exception during binding. Passing 0 as a background makes setBackgroundResource clear the background, which is arguably a usable "no background" choice. I document that the arguments are drawable and colour resource ids and leave the validation to the resource system. Adding a guard here would be noise. The setters can be called before or after the adapter is attached. Before attachment, notifyDataSetChanged has no observers and does nothing harmful. I also update the class header comment. It currently says a selected row "gets" the theme colour and highlighted background as if that were fixed. It should say those are the defaults and that a screen may replace them.

Example with the default values. A bean whose getIsSeleact() is true binds with the indicator visible, background d_shape_main_connection_top_new and text colour theme_color. A bean with false binds with the indicator gone, shape_main_product_bottom and color_999999. That is identical under the present and the new lines. Now suppose a screen calls setSelectionStyle with shape_main_product_bottom for selected, d_shape_main_connection_top_new for unselected, color_999999 and theme_color, and then calls setShowSelectedIndicator(false). Under the present lines there is no way to get this look. Under the new lines the selected row binds with the indicator gone, background shape_main_product_bottom and text colour color_999999. The unselected rows get d_shape_main_connection_top_new with theme_color text, and their indicator stays gone.

A test should pin down three things. First, a fresh adapter binds selected and unselected rows with exactly the old resource ids and indicator visibility. Second, after setSelectionStyle a selected row uses the new selected background and colour and an unselected row uses the new normal ones. Third, setShowSelectedIndicator(false) hides the indicator on selected rows while the rest of the selected styling remains. A recycling case is worth covering too: bind a holder as selected, then rebind the same holder to an unselected item, and check that the indicator, background and colour all follow the second item.

Nothing else in the adapter changes. The click path, the listener interface, getItemCount and the view holder's lookups stay as they are. Callers that never use the new setters see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-level menu of the search screen. Each row displays an ActivitySelectBean's
- * content name and is drawn in one of two styles from its selection flag. A selected row gets the
- * indicator icon, the highlighted background and the theme text color. An unselected row hides the
- * indicator and uses the plain background with gray text. A click passes the position and title to
+ * content name and is drawn in one of two styles from its selection flag. By default a selected row
+ * gets the indicator icon, the highlighted background and the theme text color, and an unselected row
+ * hides the indicator and uses the plain background with gray text. A screen may replace both
+ * backgrounds and text colors and may hide the indicator on selected rows. A click passes the position and title to
  * the listener, then rebinds all rows. The adapter leaves the flags unchanged, so any change in
  * highlighting comes from the listener updating the shared list.
  */
@@ -38,6 +39,16 @@
     
     private OnGroupTitleSelectListener listener;
     
+    private int selectedBackgroundRes = R.drawable.d_shape_main_connection_top_new;
+    
+    private int normalBackgroundRes = R.drawable.shape_main_product_bottom;
+    
+    private int selectedTextColorRes = R.color.theme_color;
+    
+    private int normalTextColorRes = R.color.color_999999;
+    
+    private boolean showSelectedIndicator = true;
+    
     /**
      * Must be set before the user can tap a row, because the click handler calls the listener
      * without checking for null.
@@ -45,6 +56,28 @@
     public void setOnTitleSelectListener(OnGroupTitleSelectListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Replaces the look of selected and unselected rows. The backgrounds are drawable resource ids
+     * and the text colors are color resource ids. Rows already on screen are redrawn at once.
+     */
+    public void setSelectionStyle(int selectedBackgroundRes, int normalBackgroundRes, int selectedTextColorRes, int normalTextColorRes)
+    {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether a selected row shows the indicator icon. Unselected rows never show it.
+     */
+    public void setShowSelectedIndicator(boolean showSelectedIndicator)
+    {
+        this.showSelectedIndicator = showSelectedIndicator;
+        notifyDataSetChanged();
     }
     
     public FoundTitleGroupThreeAdapter(List<ActivitySelectBean> items, FoundActivity activity) {
@@ -72,13 +105,13 @@
         // Each branch sets all three of indicator, background and text color, so a recycled row
         // drops the previous row's styling.
         if (isSeleact) {
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-            holder.backgroundLayout.setBackgroundResource(R.drawable.d_shape_main_connection_top_new);
-            holder.titleText.setTextColor(activity.getResources().getColor(R.color.theme_color));
+            holder.selectedIndicator.setVisibility(showSelectedIndicator ? View.VISIBLE : View.GONE);
+            holder.backgroundLayout.setBackgroundResource(selectedBackgroundRes);
+            holder.titleText.setTextColor(activity.getResources().getColor(selectedTextColorRes));
         } else {
             holder.selectedIndicator.setVisibility(View.GONE);
-            holder.backgroundLayout.setBackgroundResource(R.drawable.shape_main_product_bottom);
-            holder.titleText.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            holder.backgroundLayout.setBackgroundResource(normalBackgroundRes);
+            holder.titleText.setTextColor(activity.getResources().getColor(normalTextColorRes));
         }
     
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
